Every page the cardiogram painter draws carries the pink millimetre grid, and callers have no way to turn it off. Pages meant for pre-ruled ECG paper, or exported to save ink, need the traces and labels alone. Add a way to hide the grid; it should stay visible by default.

Today `draw` always begins with `drawGrid(canvas)`, and only then looks at `sampleCount` and the mode to decide on traces. Nothing a caller sets can skip that call. The grid colours and stroke widths are fixed in the constructor, so the grid is an unconditional part of every page. The file's header comment says so directly: "the grid always".

I want the switch to be a plain boolean on the painter, `gridVisible`, defaulting to true and set through a public `setGridVisible`. That matches how `setCollHSpace` already configures the instance between construction and `draw`. A constructor parameter would change the signature the export view calls today. Making the grid paints transparent would still run both loops and issue every `drawLine` for nothing. With the flag, `draw` wraps the `drawGrid` call in a condition and leaves everything after it as it is. The grid is the only thing that changes.

For a page with `gridVisible` left at true, `draw` behaves as now: grid lines first, then traces. With `setGridVisible(false)` and a `sampleCount` of 0, `draw` makes no Canvas calls at all and returns. What the page then shows is whatever background the caller already painted, probably white. With samples held and the grid hidden, only the paths and lead labels are drawn. Skipping `drawGrid` also skips its loops, which rely on positive millimetre scales to end. So a hidden grid cannot hang on a zero scale, although that is not the point of the option.

The existing caller never calls the new setter, so it keeps getting the grid. The header comment needs two fixes: "the grid always" and the note that `clear` leaves only the grid are no longer true once the grid can be hidden. A test should check three cases. A fresh painter draws grid lines. After `setGridVisible(false)` the canvas gets no `drawLine` calls, but the `drawPath` and `drawText` calls stay when samples are set. After `clear` with the grid hidden, nothing is drawn.

@@ -1,9 +1,9 @@
 /*
  * Keeps a page of samples per lead, filled by setSampleCount from the buffer through a snapshot,
- * and draw turns it into Canvas calls: the grid always, traces only when samples are held. Paints
+ * and draw turns it into Canvas calls: the grid unless hidden, traces only when samples are held. Paints
  * are fixed in the constructor from the page resolution, while layout supplies the millimetre,
  * lane, amplitude and rate figures. setCollHSpace and setSampleCount are expected before draw, and
- * clear makes the next draw show only the grid.
+ * clear makes the next draw show only the grid, or nothing when the grid is hidden.
  */
 package draw;
 
@@ -36,6 +36,7 @@
     private float[][] page;
     private int sampleCount;
     private float collHSpace;
+    private boolean gridVisible = true;
     private final Paint minorGrid = new Paint();
     private final Paint majorGrid = new Paint();
     private final Paint trace = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +77,14 @@
         collHSpace = millimetres;
     }
 
+    /**
+     * Hides or shows the millimetre grid, for pages printed on ready-ruled paper or to save ink;
+     * the grid is shown by default.
+     */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+    }
+
     public void clear() {
         sampleCount = 0;
     }
@@ -97,7 +106,9 @@
     }
 
     public void draw(Canvas canvas) {
-        drawGrid(canvas);
+        if (gridVisible) {
+            drawGrid(canvas);
+        }
         if (sampleCount == 0) {
             return;
         }
